When the book list for an identity comes out wrong, nothing in the device log explains it. Books that a category lists but that cannot be found are dropped silently. A college or school user gets every book without a word when no categories are loaded, and an empty result passes unremarked. Failures to load the books, or to set the schedule for a picked book, leave no record of which identity or book was involved. We want the log to answer these questions, while the books, tag, schedule and errors delivered to the screens stay as they are.

The success callback in `setIdentity` decides which books the user sees, and it can quietly give less, or something other, than was asked for. There are two silent paths. If `categories` is empty, a user whose identity is not `ALL` takes the same branch as `ALL` and gets every book with an empty tag. If categories exist, the ids of the chosen category go through `mapNotNull` over `findBook`, so an id without a matching book simply vanishes from the list.

Both outcomes are reasonable for the user, and I do not want to turn either into an error. The trouble is that they look like normal results afterwards. A short list may come from a short category or from book data that lags behind the category data, and only the ids that failed to resolve tell these apart. So the fallback and the dropped ids each deserve a warning at the point where the decision is made.

To name the missing ids I need each id next to its lookup result. I could filter the ids through `findBook` a second time, but that repeats every lookup just for the log. Pairing each id with its result once gives both lists: the pairs with a null second part supply the missing ids, and `mapNotNull` over the second parts supplies the books. `distinct` still runs first and order is kept, so `books` receives the same content as today, with one lookup per id.

Take a `COLLEGE` identity whose category lists ids 11, 12, 12 and 13, where 13 has no book. Today `books` gets the records for 11 and 12, and nothing records that 13 was skipped. With the new lines `books` gets the same two records, a warning says that the category lists 3 books with 1 not found, namely `[13]`, and a debug line says that 2 books are shown. If no category were loaded, the warning would instead state the fallback to every book.

After either branch I report how many books are shown, as a warning when there are none and at debug level otherwise. I read that count from `books.value` rather than in each branch, so that one check also covers an empty full list and a category without any ids. `orEmpty` keeps the count safe if the value is null.

Both error callbacks pass the throwable to `error` and nothing else, so whether its stack trace ever reaches the log depends on the observer. Logging it in the callback, together with the identity or the book id, keeps the context that the throwable alone probably lacks. I put that call first in each callback and leave the resets of `loading` and the assignments to `error` untouched, so the activity that calls `setIdentity(identity)` still observes the same sequence.

In `selectBook` the daily count is the smaller of `DEFAULT_DAILY_COUNT`, which is 20, and the book's `wordCount`. A book of 500 words gives 20, one of 12 words gives 12, and one that reports 0 words gives 0. That last value goes to `setSchedule` today without comment. I keep sending it, because what the study service does with it still has to be checked, but a count below 1 now produces a warning. Holding the count in a local value lets the request, the success line and the failure line all state the number that was actually sent.

Android's own `Log` is enough here and adds no dependency. A test should pin down that the list for the example above is still the books for 11 and 12 in that order, that only 13 is named as missing, and that a failed `setSchedule` still clears `loading` and fills `error`. Local JVM tests need `Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -1,6 +1,7 @@
 package schedulemodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,15 +37,35 @@
                 loading.value = false
                 val categories = BookListManager.getInstance().categories
                 if (identity == UserIdentity.ALL || categories.isEmpty()) {
+                    if (identity != UserIdentity.ALL) {
+                        Log.w(TAG, "No book categories, falling back to every book for $identity")
+                    }
                     tag.value = ""
                     books.value = BookDataSource.getInstance().books
                 } else {
                     val category = categories[if (identity == UserIdentity.COLLEGE) categories.size - 1 else 0]
                     tag.value = category.category_name
-                    books.value = category.sub_categories.orEmpty().flatMap { it.book_ids.orEmpty() }.distinct()
-                        .mapNotNull { BookDataSource.getInstance().findBook(it) }
+                    val lookups = category.sub_categories.orEmpty().flatMap { it.book_ids.orEmpty() }.distinct()
+                        .map { it to BookDataSource.getInstance().findBook(it) }
+                    // A listed book that cannot be found is left out of the books; the log says which.
+                    val missingIds = lookups.filter { it.second == null }.map { it.first }
+                    if (missingIds.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Category ${category.category_name} lists ${lookups.size} books, " +
+                                "${missingIds.size} not found: $missingIds"
+                        )
+                    }
+                    books.value = lookups.mapNotNull { it.second }
+                }
+                val shownCount = books.value.orEmpty().size
+                if (shownCount == 0) {
+                    Log.w(TAG, "No books to show for $identity")
+                } else {
+                    Log.d(TAG, "Showing $shownCount books for $identity")
                 }
             }, {
+                Log.e(TAG, "Could not load the books for $identity", it)
                 loading.value = false
                 error.value = it
             })
@@ -53,12 +74,22 @@
     /** The user picks a book: it becomes the schedule studied. */
     fun selectBook(book: BookRecord) {
         loading.value = true
-        ScheduleDataSource.getInstance().setSchedule(book.bookId, minOf(DEFAULT_DAILY_COUNT, book.wordCount))
+        val dailyCount = minOf(DEFAULT_DAILY_COUNT, book.wordCount)
+        if (dailyCount < 1) {
+            Log.w(
+                TAG,
+                "Book ${book.bookId} reports ${book.wordCount} words, " +
+                    "its schedule is set to $dailyCount a day"
+            )
+        }
+        ScheduleDataSource.getInstance().setSchedule(book.bookId, dailyCount)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                Log.d(TAG, "Schedule set to book ${book.bookId}, $dailyCount a day")
                 loading.value = false
                 bookInfo.value = BookInfo(book.bookId, null)
             }, {
+                Log.e(TAG, "Could not set the schedule to book ${book.bookId}, $dailyCount a day", it)
                 loading.value = false
                 error.value = it
             })
@@ -66,5 +97,6 @@
 
     companion object {
         const val DEFAULT_DAILY_COUNT = 20
+        private const val TAG = "IdentityBooksViewModel"
     }
 }
